The finder can only search forward. Given a start index, it reports the first place at or after that index where any delimiter begins, and nothing else. Anything that needs the nearest delimiter before a position has to rescan from the beginning and keep the last hit. Examples are splitting from the right or trimming a trailing segment.

I want the same finder to search backward when asked: report the last position at or before the start index where any delimiter begins, with the same (index, length) result or null. Existing callers that build it with a list and a case flag must behave exactly as today.

Right now `invoke` has two paths. When case is ignored or there is more than one delimiter, it clamps a negative start to 0. It builds an `IntRange` from that index up to `text.length()` and tests each position in turn. At each position it tries the delimiters in list order, and the first one that matches wins. A single case-sensitive delimiter skips that loop and goes straight to `StringSearch.indexOf$default`. On that path the start index is passed on without clamping. Both paths produce a `Pair` of index and delimiter, which is then turned into index and length.

Nothing here lets a caller ask for the nearest delimiter before a position. The scan always runs toward the end of the text. A caller wanting a backward search must call forward repeatedly from 0 and remember the last result. That costs one full scan per hit and ignores the fact that the loop could just as easily run the other way.

I will add a third piece of state, `last`, beside `ignoreCase`. When it is false, nothing changes. When it is true, the search walks from the start index down to 0 and reports the first match it meets, which is the last occurrence that begins at or before the start. The existing two-argument constructor stays. It delegates to a new three-argument constructor with `last` set to false, so anything that builds the finder today keeps forward behaviour. `invoke` keeps its `Function2` signature and its result shape, so callers that go through the lambda interface are untouched.

I considered writing a second, mirrored loop for the backward case. The existing loop only needs a starting index, a stopping index and a step. An `IntProgression` carries all three. So I build either the familiar `IntRange` for forward or `IntProgression.Companion.fromClosedRange(index, 0, -1)` for backward. The loop body then reads `getLast()` and `getStep()` from whichever was built. The delimiter matching, the `isString` branch and the list-order rule all stay shared. `IntProgression` is already imported and used as the declared type of `indices`, so no new import is needed.

The entry test of the loop changes from `index <= last` to `!indices.isEmpty()`. For the forward `IntRange` the two are equivalent: the range is empty exactly when the clamped start exceeds `text.length()`, which is also when the start exceeds the range's last element. For a downward progression, `index <= last` would be wrong. Its start is normally greater than its end, so `isEmpty()` is the check that works in both directions. The local `int last` becomes `lastIndex` because `last` is now the direction flag. The stop condition `index == lastIndex` still holds for step -1, since a downward progression with step -1 ends exactly at 0. The increment becomes `index += step`.

The single-delimiter shortcut cannot serve a backward search, because `indexOf$default` only looks forward. So the condition that selects the position-by-position path gains `|| last`. A single case-sensitive delimiter searched backward then goes through the same loop as everything else. The shortcut is still taken only when case matters, there is exactly one delimiter and the search is forward, as before. Its comment says so now. The size checks inside that branch stay as they are, because that branch still only runs when the size is 1.

Clamping has to mirror the forward rule. Forward, a negative start is raised to 0, and the range runs up to `text.length()` inclusive, so the last position tried is just past the end. Backward, I lower a start beyond `text.length()` to `text.length()`, so the same set of positions is reachable. A caller can pass the text length, or anything larger, to search the whole text from the right. An empty delimiter then matches at `text.length()`, which is where a forward search from that index would also find it.

A negative start in backward mode is the odd case. There is no position at or before it. `fromClosedRange(-3, 0, -1)` is an empty progression, `isEmpty()` is true, the loop is skipped and the result is null. That seems the only sensible answer, and it matches what a backward search from before the text should report.

One semantic point needs to be stated plainly in the field comment. Backward mode reports a delimiter that begins at or before the start index. Its matched characters may extend past the start. For example, with text "ab" and delimiter "ab" searched backward from index 1, position 1 does not match, position 0 does, and the result is (0, 2). Callers that want the delimiter to end before the start must account for the length themselves. The list-order rule also still applies per position. With ["a", "ab"], backward search still reports length 1 at a position where both could match.

Take text "a,b;c", delimiters [",", ";"], case-sensitive, start 4. Today, with the two-argument constructor, positions 4 and 5 match nothing and the result is null. That stays true. With `last` set, position 4 ('c') does not match, position 3 matches ";", and the result is (3, 1). Starting backward from 2 gives position 2 no match, then position 1 ",", so (1, 1). The existing example in the loop comment, forward from 0 giving (1, 1), is unchanged, and I extend that comment with the backward case.

Take a single delimiter "," on "a,b,c". Forward from 0 still goes through `indexOf$default` and gives (1, 1). Backward from 4 goes through the loop: 4 'c', then 3 ','. The result is (3, 1). Backward from 0 tries only position 0, finds nothing and returns null.

Several comments need mending so they stay true. The file header currently describes only a forward first-match search and says a single case-sensitive delimiter always goes to `indexOf`. Both statements become incomplete, so the header now covers backward search and the narrower shortcut condition. The Chinese comment above the per-position path now names reverse search as a reason to take it. The comment about the range including `text.length()` moves into the forward arm. The "stops after the last position" comment now says the loop ends when no delimiter occurs anywhere in the searched direction. The `invoke` Javadoc for `startIndex` also says what it means in each direction.

Tests should pin down several things. Both constructors must still give identical forward results, including the single-delimiter shortcut. Backward search must find the nearest match at or before the start, with several delimiters, and with case ignored. A single case-sensitive delimiter searched backward must work. A start beyond the text length must be clamped, and an empty delimiter must then be found at `text.length()`. A negative backward start must return null. When the start sits inside a delimiter, the reported index must be where that delimiter begins. A backward search from 0 must test position 0 and nothing else.

Nothing else has to move. The conversion of the matched string into its length at the end of `invoke` works on whatever pair either path produced. `delimiters` and `ignoreCase` keep their names and visibility, and the new field follows their style as a public final field.

@@ -1,8 +1,9 @@
 /*
- * Finds, from a start index, the first position in a text where any delimiter in a list occurs. It
- * returns a Pair of that index and the matched delimiter's length, or null when there is no match.
- * When case is ignored or there are several delimiters, it tests each position in turn; a single
- * case-sensitive delimiter goes to one indexOf search instead.
+ * Finds, from a start index, the first position in a text where any delimiter in a list occurs, or,
+ * when searching backward, the last position at or before the start index. It returns a Pair of
+ * that index and the matched delimiter's length, or null when there is no match. When case is
+ * ignored, there are several delimiters or the search runs backward, it tests each position in
+ * turn; a single case-sensitive delimiter searched forward goes to one indexOf search instead.
  */
 package text.util;
 
@@ -29,15 +30,35 @@
      */
     public final boolean ignoreCase;
 
+    /**
+     * 是否从起始下标向前（反向）查找
+     * When true, the search walks from the start index toward 0 and reports the last position at
+     * or before the start index where a delimiter begins; the matched delimiter may extend past the
+     * start index. When false, the search walks forward.
+     */
+    public final boolean last;
+
     public IndexOfAnyFinder(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    /**
+     * @param delimiters 要查找的delimiter列表
+     * @param ignoreCase 是否忽略大小写
+     * @param last 是否反向查找
+     */
+    public IndexOfAnyFinder(List<String> delimiters, boolean ignoreCase, boolean last) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.last = last;
     }
 
     /**
      * @param str 原来字符串
-     * @param startIndex 起始下标
+     * @param startIndex 起始下标; forward searches start here and move toward the end, backward
+     *                   searches start here (lowered to the text length if beyond it) and move
+     *                   toward 0
      * @return (String index, delimiter length)
      */
     @Override
@@ -49,19 +70,30 @@
 
         List<String> delimiters = this.delimiters;
         boolean ignoreCase = this.ignoreCase;
+        boolean last = this.last;
 
         Pair pair = null;
-        if (ignoreCase || delimiters.size() != 1) {
-            // 忽略大小写或有多个delimiter时，逐个位置匹配
-            index = index < 0 ? 0 : index;
-            // The range includes text.length(), so the last position tried is just past the end; a
-            // negative start is raised to 0 first.
-            IntProgression indices = new IntRange(index, text.length());
+        if (ignoreCase || delimiters.size() != 1 || last) {
+            // 忽略大小写、有多个delimiter或反向查找时，逐个位置匹配
+            IntProgression indices;
+            if (last) {
+                // Backward: a start beyond the text is lowered to text.length(), so the same
+                // positions as a forward search are reachable, and the progression runs down to 0.
+                // A negative start gives an empty progression, so nothing is found.
+                index = index > text.length() ? text.length() : index;
+                indices = IntProgression.Companion.fromClosedRange(index, 0, -1);
+            } else {
+                index = index < 0 ? 0 : index;
+                // The range includes text.length(), so the last position tried is just past the
+                // end; a negative start is raised to 0 first.
+                indices = new IntRange(index, text.length());
+            }
             boolean isString = text instanceof String;
 
-            int last = indices.getLast();
+            int lastIndex = indices.getLast();
+            int step = indices.getStep();
 
-            if (index <= last) {
+            if (!indices.isEmpty()) {
                 while (true) {
                     String found = null;
 
@@ -102,21 +134,23 @@
                     if (found != null) {
                         // Example: text "a,b;c" with delimiters [",", ";"] and start 0. Index 0
                         // matches nothing and index 1 matches ",", which gives (1, ",") and, after
-                        // the conversion below, (1, 1).
+                        // the conversion below, (1, 1). Searching backward from 4 instead, index 4
+                        // matches nothing and index 3 matches ";", which gives (3, 1).
                         pair = new Pair(index, found);
                         break;
                     } else {
                         // Stops after the last position, so the loop ends when no delimiter occurs
-                        // anywhere from the start onward.
-                        if (index == last) {
+                        // anywhere from the start onward in the searched direction (up to
+                        // text.length() forward, down to 0 backward).
+                        if (index == lastIndex) {
                             break;
                         }
-                        index++;
+                        index += step;
                     }
                 }
             }
         } else {
-            // 只有一个区分大小写的delimiter
+            // 只有一个区分大小写的delimiter，且正向查找
 
             int size = delimiters.size();
             if (size == 0) {
